When a text appearance sets its font family to a font resource, the typeface painted while that font loads ignores the style's typeface setting. The same wrong typeface also stays as the final font if the load fails or the context is restricted. A style that asks for a monospace or serif typeface plus a font resource gets a plain default typeface as its placeholder and fallback instead. The fallback should follow the style's typeface setting whenever the family is a font resource. Family names given as plain text or through a string resource should keep working as they do now.

The constructor reads one attribute index, 12 if the style sets it and 10 otherwise, and takes two things from it. `fontId` comes from `getResourceId`, and `fontFamilyName` comes from `getString`. Later, `createDefaultTypeface` builds the fallback. If `font` is still null and `fontFamilyName` is non-null, it calls `Typeface.create(fontFamilyName, textStyle)`. Only when that leaves `font` null does it fall through to the switch on `fontFamilyIndex` (SANS_SERIF, SERIF, MONOSPACE or DEFAULT).

The problem is what `getString` returns when the attribute references a font resource. A font resource is stored as a string value that holds the path of the font file inside the package, not a family name. `fontFamilyName` therefore ends up holding a file path. `Typeface.create(String, int)` does not return null for a name it does not know; it hands back the default family with the style applied. So whenever a font resource is set, the named-family branch always succeeds with a default typeface, and the `fontFamilyIndex` branch is never reached. `android:typeface="monospace"` is then silently lost for the placeholder.

That placeholder matters in more than one place. `updateFontAsync` paints it immediately while the real font loads. `fetchFont` ensures it before any callback. When the async lookup fails, `fontResolved` becomes true and the placeholder becomes the permanent font. `getFont` also ends in `createDefaultTypeface` after a restricted context or a failed lookup. A wrong placeholder is visible during loading, and it becomes the final typeface after any failure.

Take a style with `fontFamily` set to a font resource, `typeface` set to monospace (so `fontFamilyIndex` is 3), and `textStyle` bold (1). Today `fontFamilyName` is the file path, `Typeface.create(path, 1)` yields the default family in bold, and that is what gets painted and kept after a failure. With the fix, `fontFamilyName` stays null. The switch picks `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, 1)` gives bold monospace. This matches the example the code's own comment in `createDefaultTypeface` gives for index 3 with BOLD.

The fix belongs at the point where the name is read. `fontFamilyName` should only hold something that really is a family name. If the chosen attribute resolves to a resource of type font, the constructor leaves the name null. Otherwise it reads the string as before.

I could instead filter inside `createDefaultTypeface`, for example by rejecting names that look like paths. Checking the resource type is more direct and does not depend on the shape of a string. It also keeps `createDefaultTypeface` unchanged in structure, so its two branches keep meaning what they say.

A second approach would be to skip the name whenever `fontId` is non-zero. That is too broad. A family given through a string resource, such as a `@string` reference holding "sans-serif-condensed", also has a non-zero resource id from `getResourceId`. Its string is a genuine family name, and today it works as a fallback. Dropping it would regress that case. Asking for the resource type name separates the two: a font resource reports "font", and a string resource reports "string". A plain literal like "sans-serif-medium" has id 0 and is never looked up at all.

The check is `context.getResources().getResourceTypeName(id)` compared with "font". I put it in a small private static helper, because it needs a guard for id 0 and a catch for `Resources.NotFoundException`. The id comes from `getResourceId` on the same context's theme, so the lookup should normally succeed. If it does throw, the safe answer is "not a font resource", which keeps today's behaviour of trying the name. `Resources` is already imported for the existing catch in `fetchFont`, so no new import is needed. The call happens in the constructor, and it uses the resources rather than the TypedArray. That keeps the existing rule intact that every read from `appearance` comes before `recycle`.

Font resources from the support library carry the "font" type on older platforms as well, since the resource compiler assigns the type and not the runtime. The check therefore does not need a version guard. `isRestricted` only affects the lookup in `getFont`; reading a type name from the context's resources is fine in the constructor either way.

Nothing else about resolution changes. `fontId` keeps exactly the value it has today, so a caller reading `textStyle.fontId` still gets the same id. `getCachedFont`, the synchronous `getFont` lookup and the async load all still run against it. Once a real font is retrieved it replaces the placeholder exactly as now, via `Typeface.create(typeface, textStyle)`. `applyFont` still computes fake bold and skew against whatever typeface it receives. For the bold monospace fallback, `getStyle()` already includes BOLD, so no fake bold is added. Today the bolded default also reports BOLD, so that part behaves the same. Only the family differs.

The visible difference for callers is limited to the fallback typeface. It appears in what `updateFontAsync` and `updateDrawState` paint before the font arrives. It appears in what `fetchFont` reports through `onFontRetrieved(font, true)` after a failed load has marked the font resolved. And it appears in what `getFont` returns when the lookup is skipped or throws. Styles without a font resource, or with a family given as a string, produce the same typeface as before.

Several comments need to follow the change. The constructor comment says the chosen index supplies both `fontId` and `fontFamilyName`, which becomes only conditionally true. The comment at the top of `createDefaultTypeface` should say that a font resource never reaches the named branch. The class comment should mention that the fallback for a font resource comes from the typeface setting. I also document `fontFamilyName` itself, since its contents are now narrower than "whatever the attribute held".

A test should pin down three cases. The first is a style with a font resource and typeface monospace: the fallback from `createDefaultTypeface` must have the monospace family with the requested style, not the default family. The second is a style with a plain family literal: the fallback must still come from `Typeface.create(name, style)`. The third is a style whose family is a string resource reference: the name must still be honoured. That third case needs `fontId` non-zero, and `isFontResource` must report false for it. A fourth check could assert that `fontId` is unchanged for the font-resource style, so callers that read it see no difference.

@@ -5,6 +5,8 @@
  * getFont and fetchFont return it without a new lookup. updateDrawState applies a font already in
  * the ResourcesCompat cache straight away. Otherwise it paints a fallback from
  * createDefaultTypeface and loads the font asynchronously, applying it when the callback arrives.
+ * When the family is a font resource, that fallback follows the style's typeface setting rather
+ * than the resource, whose value is a file path and not a family name.
  */
 package o;
 
@@ -39,6 +41,10 @@
      * font is returned and no retry is made.
      */
     boolean fontResolved;
+    /**
+     * A system family name from the style, given directly or through a string resource. It stays
+     * null when the family is a font resource, so createDefaultTypeface uses fontFamilyIndex.
+     */
     private String fontFamilyName;
     /**
      * Defaults to 1, which createDefaultTypeface maps to SANS_SERIF. 2 maps to SERIF, 3 to
@@ -57,13 +63,19 @@
         this.textStyle = appearance.getInt(2, 0);
         this.fontFamilyIndex = appearance.getInt(1, 1);
         int fontFamilyResId = 10;
-        // Index 12 takes precedence over 10 when the style sets it. The chosen index supplies both
-        // fontId and fontFamilyName.
+        // Index 12 takes precedence over 10 when the style sets it. The chosen index supplies
+        // fontId and, unless it names a font resource, fontFamilyName.
         if (appearance.hasValue(12)) {
             fontFamilyResId = 12;
         }
         this.fontId = appearance.getResourceId(fontFamilyResId, 0);
-        this.fontFamilyName = appearance.getString(fontFamilyResId);
+        // A font resource reads back as the path of its file, which Typeface.create would turn
+        // into the default family and so hide fontFamilyIndex. Only real family names are kept.
+        if (isFontResource(context, this.fontId)) {
+            this.fontFamilyName = null;
+        } else {
+            this.fontFamilyName = appearance.getString(fontFamilyResId);
+        }
         appearance.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, appearance, 6);
         this.shadowDx = appearance.getFloat(7, 0.0f);
@@ -86,6 +98,22 @@
         this.letterSpacing = 0.0f;
     }
 
+    /**
+     * Tells whether id names a resource of type font. A literal family name has no resource id,
+     * and one given through a string resource has type string, so both count as family names.
+     */
+    private static boolean isFontResource(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be resolved is treated as before, as a possible family name.
+            return false;
+        }
+    }
+
     public final Typeface getFont(Context context) {
         if (this.fontResolved) {
             return this.font;
@@ -189,7 +217,8 @@
     }
 
     public final void createDefaultTypeface() {
-        // A named family is tried first, with textStyle applied to it.
+        // A named family is tried first, with textStyle applied to it. A font resource never
+        // sets fontFamilyName, so its fallback comes from fontFamilyIndex below.
         if (this.font == null && this.fontFamilyName != null) {
             this.font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
